When a user picks a new GPS point, the previously selected one is lost at once, so a mistaken tap or pin drag can only be undone by finding the old place again. The screen should be able to offer going back through up to 20 earlier selections, and forward again, and to know when either is possible. Choosing a different point discards the forward direction. Updating details of the point at the same coordinates is not a new selection. A favorite that has been deleted must not reappear as a favorite when the user goes back to it. Existing calls keep working as they do.

The selected point lives in one holder, _locationState, and setLocation assigns the new GpsPoint straight over the old one. After that assignment the class keeps no reference to the point that was there before. The comment on _coordinatesText says that the text is rewritten on every point change as well, so the old coordinates disappear from the input field in the same call. A mistaken selection is therefore final as far as this class is concerned.

The screen does call onResetClicked and onSaveEnabled, so it already treats moving a pin as something the user may want to reconsider. Those calls keep their present meaning. What I want is a separate ability to walk back through the selections, and it belongs here because setLocation is where a point gets replaced.

I keep two ArrayDeque instances from the Kotlin standard library, earlierPoints and laterPoints, with the nearest step at the end of each. Stepping back takes the last element of earlierPoints, pushes the current point onto laterPoints and shows the taken one. Stepping forward is the same operation with the two deques exchanged, so a single private function, stepPoint, serves both directions.

A single previous-point field would be smaller, but it only undoes one mistake. Dragging a pin tends to replace the point several times in a row, and after two drags the place the user started from would already be gone. A list with an index is the other option, but then every selection has to cut off the tail and every step has to check the index. With two deques, an empty deque simply means that there is nowhere to go.

Stepping must not go through setLocation, because that would record the step as a new selection and the forward direction would be wiped each time. So I move the present body of setLocation into showPoint, and setLocation becomes recordSelection followed by showPoint. Callers of setLocation still get the same point and the same text in the holders, and the steps use showPoint directly.

Take three points: A at 52.5 and 13.4, B at 48.1 and 11.6, C at 40.4 and -3.7, selected in that order. Today _locationState ends up holding C, and neither A nor B is kept in it. With the new code it also holds C, while earlierPoints holds A and then B. One step back shows B, with C in laterPoints, and a second step back shows A. Stepping forward once from there shows B again, and if the user then selects a fourth point, C is dropped from laterPoints.

Not every call to setLocation is a real change of place. reloadLocation itself calls it with a copy of the current point that differs only in id, name and favorite flag. If that counted as a selection, the user would step back and see the same position, only with the deleted favorite's name restored. recordSelection therefore compares latitude and longitude, and records nothing when both are equal. The holder still receives the updated copy.

Comparing whole points with equals would not achieve this, because a cleared copy of a named favorite has different values in those fields. Comparing the coordinates also has a good effect after a step: if the map answers the new locationState by selecting the same coordinates again, laterPoints survives. If the map reports slightly rounded coordinates instead, that call would count as a new selection, and this still has to be checked against the map code.

Deleting a favorite needs attention beyond the current point. Suppose A is a favorite with id 7 and the name "Home", the user then selects B and deletes favorite 7. Today reloadLocation clears the favorite fields of whatever point is current, here B, and no other copy is kept. With history, A would still sit in earlierPoints with id 7 and its name, and stepping back would present a deleted favorite as if it existed. So after the removal returns, clearFavoriteInSteps replaces every stored copy with that id by one that has id 0, an empty name and isFavorite false.

The existing behaviour for the current point stays: it is cleared whatever its id is, since that is what callers get today. Because the same three fields are now reset in two places, I put the copy into withoutFavorite. The cleaning of the steps runs after removeFavorite returns, like the present clearing, so if the removal fails nothing is altered.

The screen has to know whether a back or forward button should be enabled. A plain ArrayDeque is not observed by Compose, so a getter that reads isNotEmpty would not trigger recomposition. I add two boolean holders and expose them as canStepBack and canStepForward, typed as read-only State like the neighbouring properties. updateStepFlags sets both from the deques after each recorded selection and each step. Clearing favorites does not change the sizes, so no update is needed there.

The history needs a limit, since a long session of pin dragging would otherwise keep every point. I choose 20, which is more than anyone is likely to step through by hand. When a recorded selection brings earlierPoints to 21 entries, the oldest is removed. Stepping only moves entries between the two deques, and a recorded selection empties laterPoints, so both together never exceed 20.

Some boundaries follow from this. The first selection has no current point, so it records nothing and both flags stay false. Stepping in an empty direction returns without touching any holder. Text the user typed but did not turn into a point is replaced by the text of the point stepped to, just as it is on a selection. Stepping changes only the screen's selection and makes no gateway call, so applying the point remains the screen's decision. The deques are not synchronized, which is fine as long as selections and steps come from the main thread, as they probably do.

A test should select A, B and C, step back twice and forward once, and check the point and both flags after every call. It should also check that selecting a different point after a step back turns canStepForward false, and that a selection at unchanged coordinates adds no step. With 22 distinct selections, exactly 20 steps back should be possible, ending at the second point selected. Finally, deleting favorite 7 while B is current and then stepping back should show A's coordinates with id 0, an empty name and isFavorite false.

@@ -41,10 +41,23 @@
      */
     private val _delayedFlag = mutableStateOf(false)
     /**
-     * setLocation rewrites this on every point change, so any typed text is replaced when a point
-     * is selected.
+     * showPoint rewrites this on every point change, so any typed text is replaced when a point is
+     * selected or stepped to.
      */
     private val _coordinatesText = mutableStateOf("")
+
+    /**
+     * These hold the points that can be stepped to from the current one, and in both of them the
+     * last element is the nearest step. Only recordSelection and stepPoint add or remove entries.
+     */
+    private val earlierPoints = ArrayDeque<GpsPoint>()
+    private val laterPoints = ArrayDeque<GpsPoint>()
+    /**
+     * Compose does not observe an ArrayDeque, so these tell the screen whether each one has
+     * entries. Only updateStepFlags writes them.
+     */
+    private val _canStepBack = mutableStateOf(false)
+    private val _canStepForward = mutableStateOf(false)
 
     /**
      * This sends one event to each provider, the snake_case name to one and the spaced name to the
@@ -95,7 +108,8 @@
         _trackingState.value = newState
     }
 
-    // Passes the id to the gateway, then clears id, name and favorite flag of the current point
+    // Passes the id to the gateway, then clears id, name and favorite flag of the current point and
+    // of every remembered point with that id
     fun reloadLocation(id: Int) {
         // The event is logged before the coroutine starts, so it is sent even if the removal later
         // fails.
@@ -105,13 +119,10 @@
             // The current point is read only after removeFavorite returns, and if no point is set
             // nothing is cleared. Going through setLocation also rewrites the coordinates text
             // from the cleared point.
-            _locationState.value?.let {
-                it.copy(
-                    id = 0,
-                    name = "",
-                    isFavorite = false
-                )?.let { cleared -> setLocation(cleared) }
-            }
+            // The coordinates stay the same, so this does not count as a new selection.
+            _locationState.value?.let { setLocation(withoutFavorite(it)) }
+            // Without this, stepping to an older copy would show the removed favorite again.
+            clearFavoriteInSteps(id)
         }
     }
 
@@ -144,6 +155,19 @@
 
     val delayedFlag: State<Boolean>
             get() = _delayedFlag
+
+    /**
+     * This is true while stepBack has an earlier point to return to.
+     */
+    val canStepBack: State<Boolean>
+            get() = _canStepBack
+
+    /**
+     * This is true after a stepBack, until stepForward has used up the later points or a different
+     * point is selected.
+     */
+    val canStepForward: State<Boolean>
+            get() = _canStepForward
 
     fun trackAddToFavoritesClicked() {
         // Analytics: Track add to favorites clicked
@@ -381,7 +405,17 @@
         }
     }
 
+    /**
+     * Every selection of a point goes through here, so the replaced point is remembered as a step
+     * back. stepBack and stepForward call showPoint directly, because a step is not a selection.
+     */
     fun setLocation(point: GpsPoint) {
+        recordSelection(point)
+        showPoint(point)
+    }
+
+    // Writes the point and its coordinates text to the holders, without recording a step
+    private fun showPoint(point: GpsPoint) {
         // The point is set before the text, so both holders change within the same call.
         _locationState.value = point
 
@@ -395,6 +429,69 @@
         }
     }
 
+    // Returns to the point selected before the current one; does nothing if there is none
+    fun stepBack() {
+        stepPoint(from = earlierPoints, to = laterPoints)
+    }
+
+    // Reverses the last stepBack; does nothing if there is no later point
+    fun stepForward() {
+        stepPoint(from = laterPoints, to = earlierPoints)
+    }
+
+    /**
+     * The current point moves to the opposite deque, so the same step can be taken back. The total
+     * number of entries does not grow, and the limit has to be enforced only in recordSelection.
+     */
+    private fun stepPoint(from: ArrayDeque<GpsPoint>, to: ArrayDeque<GpsPoint>) {
+        val current = _locationState.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        showPoint(target)
+        updateStepFlags()
+    }
+
+    /**
+     * This must run before the holder is overwritten, because it reads the point being replaced.
+     */
+    private fun recordSelection(next: GpsPoint) {
+        // The first selection replaces nothing, so there is no point to remember.
+        val current = _locationState.value ?: return
+        // Same coordinates mean that only details such as the name or favorite flag changed.
+        if (current.latitude == next.latitude && current.longitude == next.longitude) return
+
+        earlierPoints.addLast(current)
+        if (earlierPoints.size > MAX_STEPS) earlierPoints.removeFirst()
+        // The later points followed the replaced point, so they no longer follow the new one.
+        laterPoints.clear()
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        _canStepBack.value = earlierPoints.isNotEmpty()
+        _canStepForward.value = laterPoints.isNotEmpty()
+    }
+
+    /**
+     * Entries are replaced in place, so the number and order of the steps stay the same.
+     */
+    private fun clearFavoriteInSteps(id: Int) {
+        for (points in listOf(earlierPoints, laterPoints)) {
+            for (index in points.indices) {
+                val point = points[index]
+                if (point.id == id) points[index] = withoutFavorite(point)
+            }
+        }
+    }
+
+    // The same place as a plain point that is not a saved favorite
+    private fun withoutFavorite(point: GpsPoint): GpsPoint =
+        point.copy(
+            id = 0,
+            name = "",
+            isFavorite = false
+        )
+
     fun setFlagState(state: Boolean) {
         _flagState.value = state
     }
@@ -503,4 +600,12 @@
     fun onGpsDialogShown() = trackGpsPopupShown()
     fun onGpsDialogDismissed() = trackGpsPopupKeepOffClicked()
     fun onGpsSettingsClicked() = trackGpsPopupEnableClicked()
+
+    private companion object {
+        /**
+         * This is how many earlier points are remembered. When one more is recorded, the oldest is
+         * dropped.
+         */
+        const val MAX_STEPS = 20
+    }
 }
